Uploading a large file shows no progress at first. The uploader reads every file from start to end to compute its MD5 before the first byte is sent, and callers hear nothing during that time, so a screen with a progress bar looks stuck. Let callers of uploadFiles and prepareAndUpload optionally follow this preparation per file, with the file's index, the bytes read so far and the size if it is known. It must stay separate from the existing upload progress, and must not flood the caller on big files. Existing calls keep working and behave as they do today.

The part that builds the upload requests reads each file completely before anything is sent. For every entry it opens the provider's stream, reads it in 8192-byte chunks, feeds each chunk to an MD5 digest and turns the result into md5Hex. Nothing in that loop tells the caller how far it has come. The only callback that uploadFiles and prepareAndUpload accept is block, and the loop never calls it.

The cost grows with the content, because all files are hashed before the first upload starts. With several large videos, the caller waits for the full read of all of them and has nothing to show. The loop already knows everything a progress report needs: the index of the file, the number of bytes in each read and, through uploadFile.length, the size when there is one. The gap is only that this knowledge never leaves the loop.

The obvious shortcut is to call block from the hashing loop as well, since its shape (Int, Long, Long?) fits. I reject that because block currently means bytes sent. The feedback screen passes a lambda that forwards index, sent and total straight to updateProgress, so its bar would probably fill up during hashing and then fall back to zero for the upload. Callers that never asked for the new information would see different behaviour, so hashing gets its own callback, which I call onPrepare.

Next is how to accept it. A default parameter looks tempting, but neither position is safe. If onPrepare comes after block, a trailing lambda binds to onPrepare instead of block. If it comes before block, a caller that passes block positionally inside the parentheses breaks. Overloads with four parameters avoid both problems, and they also leave the three-parameter JVM signatures in place.

So uploadFiles and prepareAndUpload each get a second form that takes onPrepare before block. The three-parameter prepareAndUpload becomes a one-line call to the four-parameter one with a lambda that does nothing. The three-parameter uploadFiles needs no change, because it already goes through the three-parameter prepareAndUpload. Arity alone separates the overloads, so overload resolution stays unambiguous, including for trailing lambdas.

I also move the hashing into a private function, hashContent. With counting and reporting added, the loop would bury the rest of the lambda in mapIndexedTo, which is about assembling an upload part. The digest algorithm, the chunk size and the two-digit lowercase hex format all stay as they are, so the md5 value for any given content is the same as before. That value goes into the prepare request, so it must not change.

Reporting after every read would be simple but wasteful. A file of 1 GiB takes 131072 reads of 8192 bytes, and a caller that updates a screen on every call would probably spend more effort on that than on anything useful. I therefore report only when the bytes hashed since the last report reach a step, and for a known size the step is the size divided by 100. That gives roughly one hundred calls at most for a large file.

When the length is null, there is no percentage to work from. In that case the step is a fixed 1 MiB and the callback receives null as the total, just as block already allows a null total. The caller can still show a running byte count or an indeterminate bar. I prefer this to inventing a total of 0, which a caller might divide by.

Two more calls frame the stepped ones. Each file begins with a report of 0 bytes, made before the stream is opened, so a caller can switch its label to that file even if opening is slow. After the loop there is one more report if the last one did not already cover all bytes. The final call for a file therefore always carries the full number of bytes read, which a caller can rely on.

Take a file of 1,000,000 bytes with a known size, and assume that every read fills the buffer until the end. Today the loop makes 123 reads that return data, and the caller hears nothing. With the new function and a four-parameter call, the step is 10,000, so the first report after 0 comes at 16384 and then one follows every 16384 bytes up to 999424. The last 576 bytes fall below the step, so the closing report supplies 1,000,000. That makes 63 calls in total, all with 1,000,000 as the size.

Small files need a check because the division rounds down. A file of 60 bytes has a step of 0, so every read reports, which is harmless as there is normally just one. It yields a call with 0 and a call with 60, and the closing check adds nothing because the two counters are equal. An empty file yields the single call with 0. A stream of 3,000,000 bytes with unknown size reports 0, 1048576, 2097152 and 3,000,000, each with null as the total.

The size and the stream come from the content provider by different routes, so they may probably disagree for some providers. I pass both numbers through as they are and do not clamp the count to the total. The comment on hashContent says so, because a caller that computes a percentage should be ready for a value above 100. Hiding the mismatch would make the closing report untrue.

The callback runs synchronously between reads, in whatever context the caller uses for prepareAndUpload. hashContent catches nothing, so an exception from onPrepare closes the stream through use and then leaves the function, just as a read error in the loop does today. I do not hand it to the dispatcher, because a failing callback is the caller's own mistake. An empty list still comes back as a failed Result before any hashing, so onPrepare is never called for it.

Tests should pin the contract at the callback. For a known size they should check that the first call is 0, that the counts never decrease, that the last count equals the content length and that the number of calls stays near one hundred for a large file. An unknown size, an empty file and two files with indexes 0 and 1 deserve a case each. One test should compare the md5 of fixed content with a known value, and another should confirm that with the three-parameter forms block still receives upload progress only.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file and uploads content URIs in two stages: a prepare request,
  * then one PUT per file. For each URI, prepareAndUpload reads a name, size and MIME type, hashes
- * the content with MD5 and builds an upload part with a date-prefixed generated name. It posts all
+ * the content with MD5, reporting how far it has read if the caller asks for that, and builds an
+ * upload part with a date-prefixed generated name. It posts all
  * parts through fetchCdns and passes the returned URLs to uploadToPreparedUrls, which pairs them
  * with the files by position. downloadFile and uploadToPreparedUrls pass errors to the dispatcher
  * and return them as a failed Result, while uploadToUrl throws its errors to the caller.
@@ -33,6 +34,9 @@
  * Download and the PUT uploads use httpClient, while the prepare call uses the client and response
  * handler held by uploadContext, which also supplies the content resolver. dispatcher is given
  * every error caught in downloadFile and uploadToPreparedUrls.
+ *
+ * Progress of an upload comes in two phases with separate callbacks: onPrepare follows the hashing
+ * of each file before anything is sent, and block follows the bytes sent afterwards.
  */
 class FileUploader(
     val httpClient: HttpClient,
@@ -106,8 +110,33 @@
         type: UploadSpec, files: List<Uri>, block: (Int, Long, Long?) -> Unit
     ): Result<List<UploadResult>> = prepareAndUpload(List(files.size) { type }, files, block)
 
+    /**
+     * Same as the three-parameter uploadFiles, but also reports the hashing of each file.
+     * @param onPrepare file index, bytes hashed so far, file size or null if it is unknown
+     * @param block upload progress, called only after all files are hashed
+     */
+    suspend fun uploadFiles(
+        type: UploadSpec,
+        files: List<Uri>,
+        onPrepare: (Int, Long, Long?) -> Unit,
+        block: (Int, Long, Long?) -> Unit,
+    ): Result<List<UploadResult>> =
+        prepareAndUpload(List(files.size) { type }, files, onPrepare, block)
+
     suspend fun prepareAndUpload(
         useTypes: List<UploadSpec>, uris: List<Uri>, block: (Int, Long, Long?) -> Unit
+    ): Result<List<UploadResult>> = prepareAndUpload(useTypes, uris, { _, _, _ -> }, block)
+
+    /**
+     * Same as the three-parameter prepareAndUpload, but also reports the hashing of each file.
+     * @param onPrepare file index, bytes hashed so far, file size or null if it is unknown
+     * @param block upload progress, called only after all files are hashed
+     */
+    suspend fun prepareAndUpload(
+        useTypes: List<UploadSpec>,
+        uris: List<Uri>,
+        onPrepare: (Int, Long, Long?) -> Unit,
+        block: (Int, Long, Long?) -> Unit,
     ): Result<List<UploadResult>> {
         // An empty list comes back as a failed Result, but a size mismatch makes require throw
         // IllegalArgumentException out of the call.
@@ -159,22 +188,9 @@
         val prepareRequests =
             fileInfos.mapIndexedTo(ArrayList<UploadPart>(fileInfos.size)) { index, uploadFile ->
                 val useType = useTypes[index]
-                val digest = MessageDigest.getInstance("MD5")
-                val buffer = ByteArray(8192)
-                // The whole stream is read once here in 8192-byte chunks just to hash it, so each
-                // file is read in full before any upload starts.
-                uploadFile.provider.open().use { inputStream ->
-                    while (true) {
-                        val readCount = inputStream.read(buffer)
-                        if (readCount == -1) {
-                            break
-                        }
-                        digest.update(buffer, 0, readCount)
-                    }
-                }
-                // Each of the 16 digest bytes becomes two lowercase hex digits, giving 32
-                // characters.
-                val md5Hex = digest.digest().joinToString("") { "%02x".format(it) }
+                // The whole stream is read once here just to hash it, so each file is read in full
+                // before any upload starts. onPrepare lets the caller follow that reading.
+                val md5Hex = hashContent(index, uploadFile, onPrepare)
                 val startTime = ClockMillis.format(
                     ClockMillis.now() / 1000L,
                     "yyyy_MM_dd",
@@ -208,6 +224,46 @@
         val uploadPrepare = prepareResult.getOrNull()
             ?: return Result.failure(IllegalStateException("Upload prepare response is empty"))
         return uploadToPreparedUrls(uploadPrepare, fileInfos, block)
+    }
+
+    /**
+     * Reads the content of file once and returns its MD5 in hex. onPrepare is called with 0 before
+     * the stream is opened, then about once per percent, and its last call carries the number of
+     * bytes really read. That number can differ from the size if the provider reports a wrong one.
+     */
+    private fun hashContent(
+        index: Int,
+        file: UploadEntry,
+        onPrepare: (Int, Long, Long?) -> Unit,
+    ): String {
+        val digest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(HASH_BUFFER_SIZE)
+        val total = file.length
+        // Reporting every chunk would flood the caller on large files, so calls are spaced out.
+        val step = if (total != null) total / HASH_PROGRESS_STEPS else UNKNOWN_SIZE_STEP
+        var hashed = 0L
+        var reported = 0L
+        onPrepare(index, 0L, total)
+        file.provider.open().use { inputStream ->
+            while (true) {
+                val readCount = inputStream.read(buffer)
+                if (readCount == -1) {
+                    break
+                }
+                digest.update(buffer, 0, readCount)
+                hashed += readCount
+                if (hashed - reported >= step) {
+                    onPrepare(index, hashed, total)
+                    reported = hashed
+                }
+            }
+        }
+        // The tail after the last full step still has to be reported.
+        if (reported != hashed) {
+            onPrepare(index, hashed, total)
+        }
+        // Each of the 16 digest bytes becomes two lowercase hex digits, giving 32 characters.
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     suspend fun fetchCdns(
@@ -300,4 +356,14 @@
             return Result.failure(e)
         }
     }
+
+    private companion object {
+        const val HASH_BUFFER_SIZE = 8192
+
+        // A file of known size reports its hashing in about this many steps.
+        const val HASH_PROGRESS_STEPS = 100L
+
+        // Bytes between two hashing reports when the size is unknown.
+        const val UNKNOWN_SIZE_STEP = 1024L * 1024L
+    }
 }
